This applicator handles the "participants role invites changed" delta, but it only acts on CHAT_HOST invites. Invites that carry any other recognized role are dropped without a word. A delta whose invites hold only other roles fails with "no CHAT_HOST invitees", so the thread's participant roles and the viewer's roles drift from the server. Every recognized role should be granted or revoked for its own invitees, the same way CHAT_HOST is handled today. When no invite has a usable role and invitee, the failure text becomes "no role invitees".

Today applyDelta reads the model's invite list and walks it once, keeping an invitee id only when the invite's enum field equals ParticipantRole.CHAT_HOST. Everything downstream uses a single local, `role`, fixed to CHAT_HOST. The grant branch (ordinal 1) folds ThreadStateOps.withRole over the kept ids into participantRoles. The revoke branch (ordinal 2) folds ThreadStateOps.withoutRole. Each branch then adjusts viewerRoles when the current viewer is among the ids. The comment above the filter says so: invites with any other role are ignored.

The delta itself is about role invites in general. The class name says so, and both ThreadStateOps calls and the viewerRoles updates already take the role as a parameter. Nothing in the update logic is specific to CHAT_HOST. Only the filter and the constant narrow it. A delta that brings a different recognized role therefore changes nothing, or fails outright when no CHAT_HOST invite is present. That is the gap.

I want the filter to keep every recognized role and to remember which role each invitee id belongs to. Then I want to run the existing grant or revoke logic once per role. The natural shape is a map from ParticipantRole to the list of invitee ids for that role, built in a LinkedHashMap so roles are processed in the order they first appear in the invite list. Within a role the ids keep their invite order, as they do now. For a delta made only of CHAT_HOST invites, the map has one entry and the same ids in the same order, so the result is exactly what the current code produces.

Another option the code suggests is keeping two parallel lists, ids and roles, and stepping through them by index inside the existing branches. That keeps the loops in place but spreads the role bookkeeping through both branches. It also makes the viewer check awkward, because the contains guard on viewerRoles is per role, not per id. Grouping first keeps the per-role logic identical to what it is today: one fold over a list of ids, then one viewer check against that list.

I move the grant and revoke bodies into two private static helpers, grantRole and revokeRole. Each takes the thread state, the role, the role's id list and the current viewer id. Their bodies are the current branch bodies with the role coming from the parameter. The write-back of each returned map before the next invitee stays, so grants and revocations still accumulate across ids. The grant side keeps its `!threadState.viewerRoles.contains(role)` guard, and the revoke side keeps its unguarded minusElement. The id list stays an ArrayList from ComposerUtils.newArrayList(), so CollectionOps.containsElement and ComposerUtils.nextString get the same kinds of arguments they get now.

The grouping moves into a helper too, groupInviteesByRole, which takes the collection from ResultFactory.asCollection. It casts the enum read to ParticipantRole, the same way the action read is cast to RoleInviteAction. It skips an invite whose role is null or ParticipantRole.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and one whose invitee id is null. A role's list is created only when its first id arrives, so every list in the map is non-empty. The per-role helpers never see an empty list.

The empty check still runs before the action is read, now on the map. An action over invites with no usable role and id still fails whatever the action is. The message changes from "no CHAT_HOST invitees" to "no role invitees", because the old text would be wrong once other roles count. A caller that matches on that text will notice, so the task says so. The other failures keep their exact texts and their order: "Thread ID is null", "data is null" and "action is null or unrecognized".

In the action block, the `List viewerRoles;` declaration and the fixed `role` local go away. Each branch becomes a loop over the map's entries that calls the matching helper, followed by the same DeltaResults.threadUpdated return. The comment before the action read about ordinals other than 1 or 2 is still true. The `java.util.Map` spelling the file already uses carries over to the map and to `java.util.Map.Entry`. LinkedHashMap needs a new import, and List stays in use inside the helpers.

Take invites [(CHAT_HOST,"u1"), (R,"u2")], where R is some other recognized role, with the grant action and the viewer "u2". Today inviteeIds is ["u1"], u1 gains CHAT_HOST, and viewerRoles is untouched because u2 is not in the list. With the new grouping the map is {CHAT_HOST: ["u1"], R: ["u2"]}. u1 gains CHAT_HOST, u2 gains R, and viewerRoles gains R unless it already holds it.

Now take invites [(R,"u2"), (unrecognized,"u3"), (R,null)] with the revoke action. Today the list is empty and the result is the "no CHAT_HOST invitees" failure. With the new lines the map is {R: ["u2"]}. R is removed from u2 in participantRoles, and also from viewerRoles if the viewer is u2. The result is a thread update.

Some edge cases I want to keep straight. The same id can appear under two roles, and each role is then applied to it separately, which is the right reading of two invites. The same id can repeat under one role; the fold applies withRole twice, just as the current code does for a repeated CHAT_HOST id. An ordinal other than 1 or 2, or a null action, still falls through to "action is null or unrecognized". The cache read of the invite list is untouched.

The header comment describes CHAT_HOST filtering and needs to describe the grouping instead. The example in the old filter comment moves to the grouping helper, with its result given as a map. The comments that sat inside the branches move with their code into the helpers, reworded where they named CHAT_HOST.

A test should pin down several things. A CHAT_HOST-only delta gives exactly the participantRoles and viewerRoles it gives today, for both actions. A mixed delta grants and revokes each role for its own invitees only. The viewer gains a role only when it is among that role's invitees, and never gains it twice. Invites with an unrecognized role or a null invitee id are skipped. A delta with no usable invites fails with "no role invitees" regardless of the action.

The construction site that builds this applicator with an argument of 0 is unaffected. The constructor, deltaInput, getSnapshot, getDeltaInput and getName are untouched, and the name string stays "BcnParticipantsRoleInvitesChangedDeltaApplicator".

@@ -1,9 +1,10 @@
 /*
- * Applies a change to CHAT_HOST role invites in one thread. applyDelta finds the thread state and
- * reads the model's invite list, building it from cache or from raw trees. It keeps the invitee
- * ids of invites whose role is CHAT_HOST. Depending on the action's ordinal, it then grants or
- * revokes CHAT_HOST for each of those ids in participantRoles, and in viewerRoles when the current
- * viewer is among them. The request in deltaInput drives both snapshot and apply.
+ * Applies a change to role invites in one thread. applyDelta finds the thread state and reads the
+ * model's invite list, building it from cache or from raw trees. It groups the invitee ids of the
+ * invites by their recognized role, keeping the order in which roles first appear. Depending on
+ * the action's ordinal, it then grants or revokes each role for that role's invitee ids in
+ * participantRoles, and in viewerRoles when the current viewer is among them. The request in
+ * deltaInput drives both snapshot and apply.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ParticipantsRoleInvitesChangedDeltaApplicator extends DeltaApplicator {
@@ -63,66 +65,33 @@
                         inviteModels = TreeListCache.store(innerData, modelClass, wrapped, 1960030858);
                     }
                     AbstractCollection invites = ResultFactory.asCollection(inviteModels);
-                    ArrayList inviteeIds = ComposerUtils.newArrayList();
-                    Iterator iterator = invites.iterator();
-                    while (iterator.hasNext()) {
-                        GraphQLTreeModel invite = CollectionUtils.nextTreeModel(iterator);
-                        // Invites with any other role, or an unrecognized one, are ignored, and so
-                        // are CHAT_HOST invites with no invitee id. For example,
-                        // [(CHAT_HOST,"u1"), (other,"u2"), (CHAT_HOST,null)] yields ["u1"].
-                        if (invite.innerData.getEnum(ParticipantRole.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 3506294) == ParticipantRole.CHAT_HOST) {
-                            String inviteeId = invite.innerData.getString(165695911);
-                            if (inviteeId != null) {
-                                inviteeIds.add(inviteeId);
-                            }
-                        }
+                    java.util.Map inviteesByRole = groupInviteesByRole(invites);
+                    // The empty check runs before the action is read, so an action on no role
+                    // invitees fails with this message whatever the action is.
+                    if (inviteesByRole.isEmpty()) {
+                        return ApplicatorResult.failure("no role invitees", "BcnParticipantsRoleInvitesChangedDeltaApplicator");
                     }
-                    // The empty check runs before the action is read, so an action on no CHAT_HOST
-                    // invitees fails with this message whatever the action is.
-                    if (inviteeIds.isEmpty()) {
-                        return ApplicatorResult.failure("no CHAT_HOST invitees", "BcnParticipantsRoleInvitesChangedDeltaApplicator");
-                    }
-                    ParticipantRole role = ParticipantRole.CHAT_HOST;
                     // Unrecognized values map to the UNSET constant. Any ordinal other than 1 or
                     // 2, or a null action, reaches the final "action is null or unrecognized"
                     // failure.
                     RoleInviteAction action = (RoleInviteAction) model.innerData.getEnum(RoleInviteAction.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -1422950858);
                     if (action != null) {
                         int ordinal = action.ordinal();
-                        List viewerRoles;
                         if (ordinal == 1) {
-                            Iterator inviteeIterator = inviteeIds.iterator();
-                            while (inviteeIterator.hasNext()) {
-                                // Each call returns a map that is written back before the next
-                                // invitee, so the grants accumulate across the ids.
-                                java.util.Map roles = ThreadStateOps.withRole(role, ComposerUtils.nextString(inviteeIterator), threadState.participantRoles);
-                                Intrinsics.checkNotNull(roles);
-                                threadState.participantRoles = roles;
-                            }
-                            // The contains check keeps the viewer's role list from gaining
-                            // CHAT_HOST twice.
-                            if (CollectionOps.containsElement(inviteeIds, currentViewerId) && !threadState.viewerRoles.contains(role)) {
-                                viewerRoles = CollectionOps.plusElement(role, threadState.viewerRoles);
-                                Intrinsics.checkNotNull(viewerRoles);
-                                threadState.viewerRoles = viewerRoles;
+                            // Roles are granted in the order they first appear among the invites.
+                            Iterator roleIterator = inviteesByRole.entrySet().iterator();
+                            while (roleIterator.hasNext()) {
+                                java.util.Map.Entry roleEntry = (java.util.Map.Entry) roleIterator.next();
+                                grantRole(threadState, (ParticipantRole) roleEntry.getKey(), (ArrayList) roleEntry.getValue(), currentViewerId);
                             }
                             return DeltaResults.threadUpdated(request, threadState);
                         }
                         if (ordinal == 2) {
-                            Iterator inviteeIterator = inviteeIds.iterator();
-                            while (inviteeIterator.hasNext()) {
-                                // Revocation follows the same fold as the grant branch, one
-                                // invitee at a time.
-                                java.util.Map roles = ThreadStateOps.withoutRole(role, ComposerUtils.nextString(inviteeIterator), threadState.participantRoles);
-                                Intrinsics.checkNotNull(roles);
-                                threadState.participantRoles = roles;
-                            }
-                            // Removal from viewerRoles depends only on the viewer being an
-                            // invitee. It has no contains guard.
-                            if (CollectionOps.containsElement(inviteeIds, currentViewerId)) {
-                                viewerRoles = CollectionOps.minusElement(threadState.viewerRoles, role);
-                                Intrinsics.checkNotNull(viewerRoles);
-                                threadState.viewerRoles = viewerRoles;
+                            // Roles are revoked in the order they first appear among the invites.
+                            Iterator roleIterator = inviteesByRole.entrySet().iterator();
+                            while (roleIterator.hasNext()) {
+                                java.util.Map.Entry roleEntry = (java.util.Map.Entry) roleIterator.next();
+                                revokeRole(threadState, (ParticipantRole) roleEntry.getKey(), (ArrayList) roleEntry.getValue(), currentViewerId);
                             }
                             return DeltaResults.threadUpdated(request, threadState);
                         }
@@ -135,6 +104,66 @@
         return ApplicatorResult.failure("Thread ID is null", "BcnParticipantsRoleInvitesChangedDeltaApplicator");
     }
 
+    // Groups the invitee ids of the invites by role, keeping the order in which each role first
+    // appears. Invites with an unrecognized or missing role, or with no invitee id, are ignored.
+    // For example, [(CHAT_HOST,"u1"), (unrecognized,"u2"), (CHAT_HOST,null)] yields
+    // {CHAT_HOST: ["u1"]}. Every list in the result holds at least one id.
+    private static java.util.Map groupInviteesByRole(AbstractCollection invites) {
+        java.util.Map inviteesByRole = new LinkedHashMap();
+        Iterator iterator = invites.iterator();
+        while (iterator.hasNext()) {
+            GraphQLTreeModel invite = CollectionUtils.nextTreeModel(iterator);
+            ParticipantRole role = (ParticipantRole) invite.innerData.getEnum(ParticipantRole.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 3506294);
+            if (role == null || role == ParticipantRole.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+                continue;
+            }
+            String inviteeId = invite.innerData.getString(165695911);
+            if (inviteeId == null) {
+                continue;
+            }
+            ArrayList inviteeIds = (ArrayList) inviteesByRole.get(role);
+            if (inviteeIds == null) {
+                inviteeIds = ComposerUtils.newArrayList();
+                inviteesByRole.put(role, inviteeIds);
+            }
+            inviteeIds.add(inviteeId);
+        }
+        return inviteesByRole;
+    }
+
+    // Each call returns a map that is written back before the next invitee, so the grants
+    // accumulate across the ids. The contains check keeps the viewer's role list from gaining
+    // the role twice.
+    private static void grantRole(ThreadState threadState, ParticipantRole role, ArrayList inviteeIds, String currentViewerId) {
+        Iterator inviteeIterator = inviteeIds.iterator();
+        while (inviteeIterator.hasNext()) {
+            java.util.Map roles = ThreadStateOps.withRole(role, ComposerUtils.nextString(inviteeIterator), threadState.participantRoles);
+            Intrinsics.checkNotNull(roles);
+            threadState.participantRoles = roles;
+        }
+        if (CollectionOps.containsElement(inviteeIds, currentViewerId) && !threadState.viewerRoles.contains(role)) {
+            List viewerRoles = CollectionOps.plusElement(role, threadState.viewerRoles);
+            Intrinsics.checkNotNull(viewerRoles);
+            threadState.viewerRoles = viewerRoles;
+        }
+    }
+
+    // Revocation follows the same fold as grantRole, one invitee at a time. Removal from
+    // viewerRoles depends only on the viewer being an invitee. It has no contains guard.
+    private static void revokeRole(ThreadState threadState, ParticipantRole role, ArrayList inviteeIds, String currentViewerId) {
+        Iterator inviteeIterator = inviteeIds.iterator();
+        while (inviteeIterator.hasNext()) {
+            java.util.Map roles = ThreadStateOps.withoutRole(role, ComposerUtils.nextString(inviteeIterator), threadState.participantRoles);
+            Intrinsics.checkNotNull(roles);
+            threadState.participantRoles = roles;
+        }
+        if (CollectionOps.containsElement(inviteeIds, currentViewerId)) {
+            List viewerRoles = CollectionOps.minusElement(threadState.viewerRoles, role);
+            Intrinsics.checkNotNull(viewerRoles);
+            threadState.viewerRoles = viewerRoles;
+        }
+    }
+
     @Override
     public final String getName() {
         return "BcnParticipantsRoleInvitesChangedDeltaApplicator";
